When the header is dragged slowly and let go, ScrollerLayout stays wherever the finger left it, so a screen can rest with the header half cut off. Screens that want the header either fully shown or fully hidden have no way to ask for that. Please add an opt-in setting, off by default, that makes the layout glide to the closer end after any release that does not fling, including a tap that merely stops a running scroll. The glide should take time in proportion to the distance covered. Screens that do not opt in must behave as they do today.

The release branch of onTouchEvent computes the velocity, hands it to handleFling and frees the tracker. Its own comment states the outcome for a gentle release: below minFlingVelocity the layout is left where the drag stopped. With a header of 300 pixels and a slow release at offset 200, the offset remains 200 and a third of the header stays on screen. Nothing in that branch offers an alternative, so a screen wanting only the two resting positions cannot get them from the widget.

The class already holds most of the answer. snapToNearest picks an end for a position between the two and starts the Scroller towards it, yet neither of the release paths I am touching calls it. I would rather put that method to work than write a second animation, or have each screen guess from its scroll listener when a drag has ended. The listener is handed an offset and a flag, neither of which says that the finger has gone up.

The setting has to be off by default. Two activities register a scroll listener on this layout and another calls scrollToTop, and none of them expects the offset to move by itself after a slow release. A boolean field that starts as false, with a setter and a matching getter, keeps those screens as they are. Turning it on takes effect at the next release; I don't want the setter itself to start an animation, because it will probably be called during setup, before any layout has happened.

The decision to snap belongs in one small helper, settleAfterRelease, which checks the setting and whether the Scroller is idle. In onTouchEvent it runs straight after handleFling. If the release was fast and a fling has just started, isFinished is false and the helper leaves it alone. If no fling started, the helper passes the current offset to snapToNearest. Asking the Scroller is simpler than making handleFling report what it did, and it avoids comparing the velocity with the threshold in two places.

There is a second way for a gesture to end, and it is easy to miss. A touch that lands during a running scroll stops it and sets dragging, but the down itself may still go to a child. If the finger lifts without moving, that child owns the gesture and onTouchEvent never receives the release. Today the up branch of onInterceptTouchEvent only frees the tracker, so the layout would stay halfway even with snapping on. Calling the helper there when dragging is set covers that tap. The flag matters: when it is clear, the child has had an ordinary gesture, and I don't want to move the layout because of it.

Using snapToNearest for real also means fixing its timing. computeDuration takes a position and returns twice its distance from maxScrollY, up to a cap. That suits the branch heading for maxScrollY, where the distance from that end is exactly the distance to travel. The branch heading for 0 passes the same scrollY, so it is timed by the wrong distance. With maxScrollY 300 and scrollY 40, the present argument gives 520 ms to cover 40 pixels, and the closer the layout is to its goal, the slower it goes. Passing maxScrollY - scrollY, which is 260 here, gives 80 ms.

The choice of end has a smaller flaw. It compares scrollY with maxScrollY / 2, and integer division rounds down. With maxScrollY 301 and scrollY 150, half becomes 150, so the method heads for 301, although 0 is 150 pixels away and 301 is 151. Comparing scrollY with maxScrollY - scrollY weighs the two distances directly and picks 0. For an even height nothing changes: 150 out of 300 is still a tie and still goes to maxScrollY.

Taking the slow release at 200 out of 300 again, with the setting on the layout now moves by 100 over 200 ms and ends at 300. With the setting off, the helper does nothing and the offset stays at 200. A release exactly at 0 or at maxScrollY starts nothing, since snapToNearest should return early for both ends; its early return sits just above the comparison I am changing.

A listener on a screen that opts in will see further offsets after the finger lifts, because the animation probably reports each frame the way a fling does. I say so in the setter's comment. The comment in the release branch also has to change, since a slow release no longer always leaves the layout in place.

Tests should pin the default first: a slow release partway leaves the offset unchanged. With the setting on, releases at 40 and 200 of 300 should end at 0 and 300, an odd height should go to the truly closer end, and a fast release should still follow its direction even when the other end is closer. The last case is a tap on a clickable child during a running scroll, which should finish at an end instead of halfway.

@@ -53,6 +53,10 @@
 	private int maxFlingVelocity;
 	/**滑动监听回调*/
 	private OnScrollListener scrollListener;
+	/**
+	 * Whether a release that starts no fling moves the layout on to the closer end; off by default.
+	 */
+	private boolean snapOnRelease;
 
 	public ScrollerLayout(Context context) {
 		super(context);
@@ -171,6 +175,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			releaseVelocityTracker();
+			// Still set here when the down stopped a running scroll and no move followed; a child
+			// then owns the gesture and onTouchEvent never sees this release.
+			if (dragging) {
+				settleAfterRelease();
+			}
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -210,8 +219,10 @@
 			// Yields pixels per second, capped at maxFlingVelocity.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			final float yVelocity = velocityTracker.getYVelocity();
-			// A release slower than minFlingVelocity leaves the layout where the drag stopped.
+			// A release slower than minFlingVelocity starts no fling; the layout then stays where
+			// the drag stopped, unless snapOnRelease sends it to the closer end.
 			handleFling(yVelocity);
+			settleAfterRelease();
 			releaseVelocityTracker();
 			break;
 		}
@@ -279,14 +290,29 @@
 			return;
 		}
 		final int dy;
-		if (scrollY >= maxScrollY / 2) {
+		// Compares the two distances instead of halving maxScrollY, which would round down for an
+		// odd height; with maxScrollY 301, scrollY 150 goes to 0.
+		if (scrollY >= maxScrollY - scrollY) {
 			dy = maxScrollY - scrollY;
 			scroller.startScroll(0, scrollY, 0, dy, computeDuration(scrollY));
 		} else {
 			dy = -scrollY;
-			scroller.startScroll(0, scrollY, 0, dy, computeDuration(scrollY));
+			// computeDuration returns twice the distance from maxScrollY, up to a cap, so the
+			// mirrored position is passed to time the way to 0; with maxScrollY 300 and scrollY
+			// 40, this gives |260 - 300| * 2 = 80 ms.
+			scroller.startScroll(0, scrollY, 0, dy, computeDuration(maxScrollY - scrollY));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Called when a gesture ends. Does nothing unless snapping is on, and leaves a fling that has
+	 * just been started alone, since it is already on its way to one of the ends.
+	 */
+	private void settleAfterRelease() {
+		if (snapOnRelease && scroller.isFinished()) {
+			snapToNearest(getScrollY());
+		}
 	}
 
 	/**
@@ -462,6 +488,23 @@
 	}
 
 	/**
+	 * Sets whether the layout glides to the closer end when it is released between the ends
+	 * without a fling. Off by default, which leaves it where the drag stopped. A change applies
+	 * from the next release on, and the listener is notified during the glide as for a fling.
+	 * @param snapOnRelease true to rest only with the first child fully shown or fully hidden
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
+	}
+
+	/**
+	 * @return true if a release without a fling moves the layout to the closer end
+	 */
+	public boolean isSnapOnRelease() {
+		return snapOnRelease;
+	}
+
+	/**
 	 * onScroll may fire with the same scrollY more than once, because scrollTo notifies even when
 	 * the offset does not change.
 	 */
